The card screen works with two bare numbers: 100 as the request code for the verification screen and 1098 as the message for the card-check reply. Its one-case switch also hides that only one message is handled. Named values and a direct check would make this readable.

Today the activity starts the verification screen with startActivityForResult(intent, 100) and later tests requestCode == 100 in onActivityResult. The two sites only match because the same literal is typed twice. The card-check reply is picked out in handleMessage by case 1098 inside a switch that has no other case and falls through to super.handleMessage. A reader has to guess what 100 and 1098 stand for. The switch looks like it dispatches several messages when it filters for one.

I want to give both numbers names as private static final ints on the class, REQUEST_CHECK_CARD_INFO and MSG_CHECK_UNION_CARD. Then the request and its result check share one definition. I also want to turn the single-case switch into a plain if on msg.what. The values stay 100 and 1098. 1098 is probably what ApiRequest.checkUnionCard posts back, so it must not change. Making the constants private keeps the class's visible surface as it is, and the generated subclass that extends it is unaffected. I am not moving the numbers into a shared constants class, because nothing else in this screen's scope needs them.

Behaviour stays identical. A message with what == 1098 still dismisses the loading, parses into BeanAddBandCard, hands the data to goToCheckCardInfo when handleResult accepts it, and returns true. Any other what value, for example 1, skipped the switch before and now skips the if, and in both cases reaches super.handleMessage. A result with requestCode 100 and RESULT_OK still sets RESULT_OK and finishes. requestCode 100 with RESULT_CANCELED, or another code with RESULT_OK, still does nothing here. The comment in onActivityResult speaks of "Request code 100", so I update it to name the constant. A test can pin this down by checking that a 1098 message is consumed and that a (100, RESULT_OK) result finishes the activity with RESULT_OK.

@@ -38,6 +38,10 @@
     String userPhone;
     String money;
     String orderCode;
+
+    // Request code for the card-verification screen and message code of the card-check reply.
+    private static final int REQUEST_CHECK_CARD_INFO = 100;
+    private static final int MSG_CHECK_UNION_CARD = 1098;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,16 @@
             intent.putExtra("beanAddBandCard", code);
             intent.putExtra("money", money);
             intent.putExtra("order_code", orderCode);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CHECK_CARD_INFO);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 together with RESULT_OK unwinds the chain: this screen also returns
-        // RESULT_OK, so its own caller sees the card flow as complete.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // REQUEST_CHECK_CARD_INFO together with RESULT_OK unwinds the chain: this screen also
+        // returns RESULT_OK, so its own caller sees the card flow as complete.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHECK_CARD_INFO) {
             setResult(RESULT_OK);
             finish();
         }
@@ -112,14 +116,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1098:
-                dismissLoading();
-                ReqResult<BeanAddBandCard> cardResult = ResponseParser.parse(msg.obj, BeanAddBandCard.class);
-                if (handleResult(cardResult)) {
-                    goToCheckCardInfo(cardResult.getData());
-                }
-                return true;
+        if (msg.what == MSG_CHECK_UNION_CARD) {
+            dismissLoading();
+            ReqResult<BeanAddBandCard> cardResult = ResponseParser.parse(msg.obj, BeanAddBandCard.class);
+            if (handleResult(cardResult)) {
+                goToCheckCardInfo(cardResult.getData());
+            }
+            return true;
         }
         return super.handleMessage(msg);
     }
